A page's script can rebuild the navigation bar with its own colours, title and buttons. If the main frame then fails to load, the error view appears under that same bar, so the user sees buttons that belong to a page that is gone and may have lost the standard back button. Tapping reload keeps the leftover buttons too. The error view should show the bar as it was before the script changed it, and reload should start from that bar. Bar changes that arrive while the error view is showing should be ignored. Pages that never change the bar should behave as today.

The navigation bar has two owners in this widget, and the code never hands it back from one to the other. The layout and the page parameters set it up first. Later the page script can call `setNavigationBar`, which shows the bar and passes the model to `setActionbar`. That function overwrites the background, the title colour, the title text and the two button groups in place. Nothing records what was there before, so the change is permanent for the life of the widget.

The trouble shows when the main frame fails afterwards, for instance because the script's page navigates to another address that cannot be reached. `showWebViewLoadError` makes `empty_content` and `action_bar` visible, hides the WebView and restores the top padding. It does not touch the content of the bar, so whatever the script put there now sits above the error view.

This is worse than a cosmetic leftover, because `setActionbar` calls `removeAllViews` on the left group whenever the model has a left list, even an empty one. The widget's own `back` view, whose listener calls `closeView(null)`, probably sits in that group. Once it is removed, the error view offers only the script's buttons, and those were written for a document that is no longer loaded.

The reload button does not repair this either. Its listener shows the WebView, loads the resolved URL, reapplies `pageModel.param` through `setStyle` and hides the bar again in fullscreen. Reapplying the parameters may correct the title, but the listener has no step that puts the original buttons or colours back. The first page therefore reloads under a bar that a script set up earlier.

I want the widget to remember the bar before the first script change and to put it back when the error view appears. The natural moment to record it is at the top of `setActionbar`, just before anything is modified. By then the layout and the parameters have normally been applied, so the record holds the bar the user actually saw. Recording it in `initView` instead would store a state that later setup can still change. It would also do work for pages that never touch the bar.

The record stays null until a script changes the bar, and restoring does nothing when it is null. That gives me the guarantee I care about most: for a page that never rebuilds its bar, a failure and a reload touch exactly the same views as today. After a restore I clear the record, so the next script call, perhaps from the reloaded page, records the bar afresh.

Take a bar titled "Shop" with the back view on the left, and a script model with `backgroundcolor` "#FF0000", title "Orders" and one "javascript" button on the left. When the main frame then fails, the present code shows the error view under a red bar titled "Orders" with the script's button. With the new code, `setActionbar` first records the old background, "Shop" and the back view, and `showWebViewLoadError` puts those back before it shows the error view. The user sees the "Shop" bar, and the back view still has its listener because it is the same view object.

There is a trap in recording the background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout gives the bar a plain colour, the recorded reference would turn red together with the bar and the restore would have no effect. I therefore set a new `ColorDrawable` with the parsed colour. It looks the same on screen and leaves the original drawable untouched. The `#` check and the `Color.parseColor` call stay as they are, so a malformed value still throws.

For the buttons I keep the child views themselves, in order, rather than a description of them. Removed children keep their layout parameters and listeners, so adding them back is enough. Clearing a group and filling it from a list is now needed for the left list, the right list and the restore, so all three share one helper. The present asymmetry stays: an empty left list still clears the left side, while an empty right list leaves the right side alone.

The title's padding has to be recorded as well. `setActionbar` ends with `setTitleLocation`, which adjusts the title to the widths of the two groups, so a script with wide buttons can leave a padding that is wrong for the original ones. I store all four padding values in a `Rect` and set them back directly. They were valid for the very views being restored, so there is no need to measure again.

There is also an ordering case. Script calls probably reach the widget through the bridge some time after the script made them, so a call from the old page could arrive once the error view is already up. With the present lines such a call replaces the buttons straight away, and it would undo the restore. I make `setActionbar` ignore the model while `empty_content` is visible. `setNavigationBar` still shows the bar and sets the top padding, but the error view has already done both, so that call has no visible effect.

That rule makes the order in the reload listener worth settling. Today `empty_content` is hidden as the last step. I move the visibility changes into a counterpart of `showWebViewLoadError` and call it before `loadUrl`, so the widget accepts bar changes again before the reloaded page can ask for any. The load, `setStyle` and the fullscreen hide keep their relative order. If the reload fails again, the error path runs as before, with nothing to restore unless a script changed the bar in between.

I deliberately leave two things alone. A successful navigation inside the same WebView keeps the current bar, because pages may rely on one bar spanning several documents. A layout without an `empty_content` view also keeps its present behaviour, since no error view takes over there. For callers, every public signature stays the same. `JsApiViewModel` uses `closeView`, `dealNav`, `getView` and `setTabVisibility` on this widget, and none of those are involved.

A test should inflate a page layout, apply a model with a colour, a title and both button lists, and then trigger a main-frame error. It should check that the background, title, title colour, title padding and the identity and order of the child views all match the state before the model, preferably with a bar whose background is a `ColorDrawable`. Further cases should apply a model while the error view is visible and expect no change, then tap reload and expect a new model to take effect. A last case should fail a page that never called `setActionbar` and find its bar content untouched.

@@ -6,16 +6,22 @@
  * initView must run first, because it calls initWebview, which creates webView and htmlInterface
  * before setStyle uses them. The WebViewClient sends in-app scheme URLs to the parent
  * TabRootPageLayout through dealNav, and it swaps in an error view when the main frame fails to
- * load. The isResume and isStop flags pair the WebView's onResume and onPause calls with the
- * page-stack callbacks, and closeView removes pages from the parent root's stack.
+ * load. The error view also gets back the navigation bar as it was before the page script changed
+ * it, so its buttons do not depend on the page that failed. The isResume and isStop flags pair the
+ * WebView's onResume and onPause calls with the page-stack callbacks, and closeView removes pages
+ * from the parent root's stack.
  */
 package com.hp.marykay.widget
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -89,6 +95,11 @@
     var empty_content: View? = null
     var back: ImageView? = null
     var textView: TextView? = null
+    /**
+     * The navigation bar as it was before setActionbar first changed it, or null while the bar is
+     * unchanged. showWebViewLoadError puts it back through restoreDefaultBar.
+     */
+    private var defaultBar: NavigationBarState? = null
     /**
      * True between a doResume and the next setBackend, so webView.onResume and webView.onPause are
      * each called once per transition even when callbacks repeat.
@@ -200,15 +211,17 @@
 
                 // The reload button undoes showWebViewLoadError: it shows the WebView again,
                 // reloads the resolved URL and reapplies the style. The action bar is hidden again
-                // in fullscreen, because the error view forced it visible.
+                // in fullscreen, because the error view forced it visible. Its content is already
+                // the default one, so the reloaded page starts without an earlier script's buttons.
                 errorBtn.setOnClickListener {
-                    webView?.visibility = View.VISIBLE
+                    // The error view goes first, because setActionbar ignores models while it is
+                    // shown.
+                    hideWebViewLoadError()
                     webView?.loadUrl(url)
                     setStyle(pageModel.param)
                     if (this@TabWebPageWidget.isFullscreen) {
                         action_bar?.visibility = View.GONE
                     }
-                    empty_content?.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -354,6 +367,19 @@
         }
     }
 
+
+    /**
+     * Everything setActionbar can change in the navigation bar. The button groups are kept as the
+     * child views themselves, so their listeners and layout parameters survive.
+     */
+    private class NavigationBarState(
+        val background: Drawable?,
+        val title: CharSequence?,
+        val titleColors: ColorStateList?,
+        val titlePadding: Rect?,
+        val left: List<View>,
+        val right: List<View>
+    )
 
     private inner class TheWebViewClient(private val context: Context) : WebViewClient() {
 
@@ -504,19 +530,36 @@
 
     /**
      * Every error is reported first. The view swap happens only when the layout has an
-     * empty_content view: the action bar is forced visible even in fullscreen, and the status bar
-     * padding is restored.
+     * empty_content view: the action bar gets its default content back and is forced visible even
+     * in fullscreen, and the status bar padding is restored.
      */
     private fun showWebViewLoadError(errorCode: Int, description: String?, failingUrl_str: String?) {
 
         UmengErrorReporter.handleWebViewLoadError(errorCode, description, failingUrl_str, pageUrl)
         if (empty_content != null) {
+            // The script's buttons belong to the page that is gone.
+            restoreDefaultBar()
             empty_content?.visibility = View.VISIBLE
             action_bar?.visibility = View.VISIBLE
             webView?.visibility = View.GONE
             tabPageView.setPadding(0, AppUtils.getstatusBarHeight(), 0, 0)
         }
     }
+
+    /**
+     * Swaps the WebView back in. The action bar and the padding are left to the caller, because
+     * they depend on the page's style.
+     */
+    private fun hideWebViewLoadError() {
+        empty_content?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * False for a layout without an empty_content view, which never shows the error view.
+     */
+    private val isErrorShown: Boolean
+        get() = empty_content?.visibility == View.VISIBLE
 
     /**
      * Reads the keys title, fullscreen, progress_hidden, opaque and busy_hidden or busyhidden;
@@ -578,7 +621,8 @@
 
     /**
      * The bar is shown and the status bar padding restored even when the page started in
-     * fullscreen.
+     * fullscreen. While the error view is shown both are already in place and the model is
+     * ignored.
      */
     fun setNavigationBar(model: JsNavigationBarModel?) {
         action_bar?.visibility = View.VISIBLE
@@ -587,15 +631,22 @@
     }
 
     /**
-     * A null model changes nothing. Colours are applied only to strings starting with "#", and
-     * Color.parseColor still throws on a malformed value such as "#12". A left list replaces the
-     * left buttons even when it is empty, while the right buttons are replaced only by a non-empty
-     * list.
+     * A null model changes nothing, and neither does any model while the error view is shown,
+     * because the page that sent it is gone. Colours are applied only to strings starting with
+     * "#", and Color.parseColor still throws on a malformed value such as "#12". A left list
+     * replaces the left buttons even when it is empty, while the right buttons are replaced only
+     * by a non-empty list.
      */
     fun setActionbar(model: JsNavigationBarModel?) {
-        if (model != null) {
+        if (model != null && !isErrorShown) {
+            // Recorded before anything below touches the bar, and kept until it is restored.
+            if (defaultBar == null) {
+                defaultBar = captureBar()
+            }
             model.backgroundcolor?.apply {
-                if (this.startsWith("#")) action_bar!!.setBackgroundColor(Color.parseColor(this))
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+                // the one kept in defaultBar, so a new drawable is set instead.
+                if (this.startsWith("#")) action_bar!!.background = ColorDrawable(Color.parseColor(this))
             }
             model.color?.apply {
                 if (this.startsWith("#")) textView!!.setTextColor(Color.parseColor(this))
@@ -603,28 +654,68 @@
             model.title?.apply {
                 if (!TextUtils.isEmpty(this)) textView!!.text = this
             }
-            // The title_left and title_right views must be LinearLayouts for these casts.
-            val layLeft = tabPageView.findViewById<View>(RId.title_left) as LinearLayout
-            val layRight = tabPageView.findViewById<View>(RId.title_right) as LinearLayout
-            model.left?.apply {
-                layLeft.removeAllViews()
-                forEach {
-                    val view = addBtn(it)
-                    layLeft.addView(view)
-                }
-            }
-
-            model.right?.apply {
-                if (isNotEmpty()) {
-                    layRight.removeAllViews()
-                    forEach {
-                        val view = addBtn(it)
-                        layRight.addView(view)
-                    }
+            val layLeft = titleGroup(RId.title_left)
+            val layRight = titleGroup(RId.title_right)
+            model.left?.let { styles ->
+                fillGroup(layLeft, styles.mapNotNull { addBtn(it) })
+            }
+
+            model.right?.let { styles ->
+                if (styles.isNotEmpty()) {
+                    fillGroup(layRight, styles.mapNotNull { addBtn(it) })
                 }
             }
             setTitleLocation(layLeft, layRight)
         }
+    }
+
+    /**
+     * The title_left and title_right views must be LinearLayouts, or the cast throws.
+     */
+    private fun titleGroup(id: Int): LinearLayout {
+        return tabPageView.findViewById<View>(id) as LinearLayout
+    }
+
+    /**
+     * Replaces all children of the group with the given views, in order.
+     */
+    private fun fillGroup(group: LinearLayout, views: List<View>) {
+        group.removeAllViews()
+        views.forEach { group.addView(it) }
+    }
+
+    private fun childrenOf(group: LinearLayout): List<View> {
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
+
+    /**
+     * Reads the current bar without changing it.
+     */
+    private fun captureBar(): NavigationBarState {
+        return NavigationBarState(
+            action_bar?.background,
+            textView?.text,
+            textView?.textColors,
+            textView?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) },
+            childrenOf(titleGroup(RId.title_left)),
+            childrenOf(titleGroup(RId.title_right))
+        )
+    }
+
+    /**
+     * Does nothing when no script has changed the bar. The record is dropped afterwards, so the
+     * next setActionbar call takes a new one.
+     */
+    private fun restoreDefaultBar() {
+        val bar = defaultBar ?: return
+        defaultBar = null
+        action_bar?.background = bar.background
+        textView?.text = bar.title
+        bar.titleColors?.let { textView?.setTextColor(it) }
+        // The recorded padding already fits the recorded buttons, so nothing is measured again.
+        bar.titlePadding?.let { textView?.setPadding(it.left, it.top, it.right, it.bottom) }
+        fillGroup(titleGroup(RId.title_left), bar.left)
+        fillGroup(titleGroup(RId.title_right), bar.right)
     }
 
     /**
